Call screening always gives up after a fixed 35 seconds. Nothing in the controller lets the window be shortened or lengthened, so a screen that should run longer or end sooner cannot do so. The window should become an option on the controller. The current 35 seconds stays the default, and nonsensical values are corrected rather than accepted. A change made mid-call still counts from when screening began. It should also be possible to ask how much of the window is left, so a screen can show a countdown. With no option set, behaviour must stay exactly as it is today.

Today start arms the end of screening with a literal. It creates a fresh no-argument Handler, stores it in timeoutHandler, and posts a new CallScreenTask of type 0 with postDelayed and 35000L. That task calls stop on the owner. The same number appears in prose in several places: the file header speaks of a 35-second CallScreenTask, the comment on timeoutTask calls it the pending 35-second stop, stop's javadoc says it cancels the 35 s stop, and start's comments mention both the 35 s stop and 35000 ms. Nothing outside the literal can influence the delay, so the screening window is fixed for every call.

The wanted outcome is a configurable window with 35 seconds as the default. I want one public way to set it and one to read it back. I also want one that reports how much of the current window remains, which a screen needs for a countdown.

The window length goes in a private field, initialised from a new public constant DEFAULT_TIMEOUT_MS of 35000L. A public setter, setTimeoutMs, is the only writer. The other fields in this class are public and written directly from other classes; callers set stopped and session that way. Here, though, I want every value to pass through one clamp, and a public field would let anything skip it. So the length is private with a getter, getTimeoutMs.

The clamp has two rules. A value of 0 or less restores DEFAULT_TIMEOUT_MS, so passing 0 reads naturally as "back to the default". A positive value below a new MIN_TIMEOUT_MS of 5000L is raised to that floor. The floor matters because announceCaller posts speakCallerName 2000 ms later when speaking is on, and otherwise schedules the listening state 3000 ms later. A window shorter than that would probably end screening before the caller is ever announced or listened for. Five seconds leaves room for either path. Any value at or above the floor is taken as it is, with no ceiling; the caller decides how long is too long.

The harder question is a change while a stop is already pending. One option only stores the new length for the next start. That leaves a countdown screen showing a window that is not the one actually running, which is confusing. The other option re-arms the pending task. If I re-armed with postDelayed and the new length, the window would restart from the moment of the change. Shortening from 35 to 20 seconds ten seconds in would then end screening at 30 seconds instead of 20. I want the window to stay anchored to when start armed it.

So start records SystemClock.uptimeMillis() into a private timeoutStartedAt. It then posts the task with postAtTime at timeoutStartedAt plus the window, instead of using postDelayed. Handler.postDelayed is defined as posting at uptimeMillis plus the delay, so under the default this schedules exactly what the literal did. The setter reuses the stored anchor. When timeoutHandler and timeoutTask are both set, it removes the task and posts the same instance again with postAtTime at timeoutStartedAt plus the new length. Reposting the same instance keeps stop's removeCallbacks(this.timeoutTask) valid, because stop still cancels exactly the object that is queued.

The re-arm check mirrors stop's own condition: both timeoutHandler and timeoutTask must be non-null. Before any start, after a stop, or in any state stop would treat as having nothing to cancel, the setter only stores the length for the next start. The needed import is android.os.SystemClock, next to the Handler and Looper imports already present.

An edge case comes from shortening the window past the time already spent. Suppose a window began at uptime 100000 and at 110000 the length is set to 5000. The target 105000 is already in the past. postAtTime with a past time makes the task due at once, so stop runs on the next pass of the looper that start's handler is bound to. That is the honest result of asking for a window that has already run out, and I say so in the setter's javadoc. Cancelling screening synchronously from the setter would instead run stop on whichever thread called it, which start's comment about the Looper suggests is not safe to assume.

The remaining-time getter, getRemainingTimeoutMs, returns 0 when timeoutHandler or timeoutTask is null, which covers before any start and after a stop. Otherwise it returns timeoutStartedAt plus the window minus the current uptime, floored at 0. When the task fires it calls stop, and the pair is nulled in the block shown there. A countdown therefore reads 0 after the window ends, never a negative number. Between the task becoming due and stop running, the floor still gives 0.

stop needs one small addition. Inside the block that already clears timeoutTask and timeoutHandler, it also resets timeoutStartedAt to 0L, so no stale anchor survives a stop. The window length itself is left alone on stop. It is a setting of the controller, not of one call, and the next start reuses it.

start also needs no change in how it replaces a pending timeout. It still removes the old callback when both fields are set, creates a new Handler, and assigns timeoutTask inside the posting call. The new part is that it takes a fresh anchor every time, so a repeated start restarts the window. Its javadoc already says each call replaces the pending stop, and I extend that to say the window restarts and has a configurable length.

For concrete values, take a start at uptime 100000 with nothing configured. Under the present lines the stop is due at 100000 plus 35000, which is 135000. Under the new lines it is due at timeoutStartedAt 100000 plus timeoutMs 35000, also 135000, and getRemainingTimeoutMs at 110000 reports 25000. Now call setTimeoutMs(20000) at 110000. The present code has no such method. The new code stores 20000 and moves the task to 120000, and the remaining time reads 10000. A call to setTimeoutMs(3000) stores 5000. A call to setTimeoutMs(-1) or setTimeoutMs(0) stores 35000.

All the comments that state 35 seconds as a fact need mending, since after this change it is only the default: the header, the javadoc on timeoutTask and timeoutHandler, stop's javadoc, the inline comment at the end of stop, start's javadoc, and the comment above the posting line. None of the existing callers needs to change. DispatchingReceiver and CallService only write stopped and session. DispatchRunnable calls onCallStarted. CallScreenTask calls stop, speakCallerName and scheduleState. None of those members changes, and the type-0 task still calls stop exactly as before.

A test should pin several things. Without the option, start leaves a stop due 35000 ms after it runs. The setter clamps 0 and negative values to 35000 and values under 5000 up to 5000, and keeps larger values as they are. Shortening mid-window keeps the original anchor rather than restarting it, and shortening past the elapsed time makes stop run promptly. getRemainingTimeoutMs returns 0 before start and after stop. A second start resets the anchor while keeping the configured length.

@@ -1,7 +1,8 @@
 /*
  * Runs call screening for an incoming call on timers. start stores the call and context, creates
  * one CallAlertState session holding the saved ringer mode and ring and music volumes, and arms a
- * 35-second CallScreenTask that calls stop. onCallStarted hands on to announceCaller. If the speak
+ * CallScreenTask that calls stop once the screening window ends (35 s unless setTimeoutMs chose
+ * another length). onCallStarted hands on to announceCaller. If the speak
  * setting is on, announceCaller posts speakCallerName 2 s later; if it is off, it enters the
  * listening state, and scheduleState then keeps a listening/prompt cycle going through
  * CallScreenTask. stop cancels the pending tasks, releases the session's speech and writes saved
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import app.AppStarter;
@@ -51,9 +53,31 @@
     public static final int STATE_PROMPT = 3;
     public static final int STATE_LISTENING = 4;
 
+    /**
+     * Length of the screening window used until setTimeoutMs picks another: this many
+     * milliseconds after start, the pending CallScreenTask runs stop.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 35000L;
+    /**
+     * Shortest window setTimeoutMs accepts. Shorter positive values are raised to it so the
+     * announcement or listening step posted a few seconds after the call starts still gets to run.
+     */
+    public static final long MIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Current window length. It belongs to the controller, not to one call, so stop keeps it and
+     * the next start reuses it.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Uptime at which start last armed the window; the pending stop is due at this plus
+     * timeoutMs. 0 when no stop is pending.
+     */
+    private long timeoutStartedAt = 0L;
+
     public boolean voiceStarted;
     /**
-     * timeoutTask and timeoutHandler belong together as the pending 35-second stop, and stop
+     * timeoutTask and timeoutHandler belong together as the pending end-of-window stop, and stop
      * clears both at once.
      */
     public CallScreenTask timeoutTask;
@@ -75,7 +99,7 @@
 
     /**
      * Undoes start in this order: cancel the state cycle, release the session, drop the call, then
-     * cancel the 35 s stop. A second call finds the handlers and session null and only clears
+     * cancel the pending end-of-window stop. A second call finds the handlers and session null and only clears
      * callInfo again.
      */
     public final void stop() {
@@ -107,18 +131,20 @@
         }
 
         this.callInfo = null;
-        // Cleared only when both are set. When the 35 s task itself calls stop, removing that
+        // Cleared only when both are set. When the timeout task itself calls stop, removing that
         // already-running callback has no effect.
         if (this.timeoutHandler != null && this.timeoutTask != null) {
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
             this.timeoutHandler = null;
-        }
-    }
-
-    /**
-     * The session and its saved levels are created only once. Each call replaces the pending 35 s
-     * stop.
+            this.timeoutStartedAt = 0L;
+        }
+    }
+
+    /**
+     * The session and its saved levels are created only once. Each call replaces the pending stop
+     * and restarts the screening window, which lasts DEFAULT_TIMEOUT_MS unless setTimeoutMs chose
+     * another length.
      */
     public final void start(CallInfo callInfo, Context context) {
         this.context = context;
@@ -193,9 +219,50 @@
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one.
         this.timeoutHandler = new Handler();
-        // timeoutTask is assigned inside the call so stop can cancel exactly this instance; after
-        // 35000 ms it runs stop unless start is called again.
-        this.timeoutHandler.postDelayed(this.timeoutTask = new CallScreenTask(this, 0), 35000L);
+        // timeoutTask is assigned inside the call so stop can cancel exactly this instance; once
+        // the window has passed it runs stop unless start is called again. The start time is kept
+        // so setTimeoutMs can move the end without restarting the window.
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.postAtTime(this.timeoutTask = new CallScreenTask(this, 0), this.timeoutStartedAt + this.timeoutMs);
+    }
+
+    /**
+     * Sets how long screening may run before stop is called. 0 or less restores
+     * DEFAULT_TIMEOUT_MS, and positive values below MIN_TIMEOUT_MS are raised to it. When a stop
+     * is already pending it is moved, still counted from the last start; if the new end has
+     * already passed, stop runs as soon as the handler's looper gets to it.
+     */
+    public final void setTimeoutMs(long newTimeoutMs) {
+        if (newTimeoutMs <= 0L) {
+            newTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (newTimeoutMs < MIN_TIMEOUT_MS) {
+            newTimeoutMs = MIN_TIMEOUT_MS;
+        }
+        this.timeoutMs = newTimeoutMs;
+
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler.postAtTime(this.timeoutTask, this.timeoutStartedAt + newTimeoutMs);
+        }
+    }
+
+    /**
+     * The window length start will use, after setTimeoutMs has corrected it.
+     */
+    public final long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the pending stop runs, never below 0. Returns 0 when no stop is
+     * pending, such as before start or after stop.
+     */
+    public final long getRemainingTimeoutMs() {
+        if (this.timeoutHandler == null || this.timeoutTask == null) {
+            return 0L;
+        }
+        long remaining = this.timeoutStartedAt + this.timeoutMs - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
